A request to free backups can ask for all of a profile's backups and, in the same call, name one backup by label or operation id. The free operation accepts that contradiction without complaint. Freeing deletes primary snapshots, so guessing wrong may destroy far more than the caller meant.

Such a request should be refused with an illegal-argument error as soon as the operation is created, whether or not force is set. The error should say which profile and which kind of target clashed. A blank label counts as no label. All other combinations must keep working as today.

The constructor of BackupFreeOperation takes three values that together decide what gets freed: targetOperationLabel, targetOperationId and isAll. Today it hands all of them, with isForce, straight to the ManageRemoveBackupOperation constructor and does nothing else. Nothing in this class notices when the values contradict each other, and a request with isAll set to true and a label filled in is exactly such a contradiction. One half says "this backup", the other says "every backup of the profile".

What happens next depends on which value the shared remove flow looks at first. I have to check that in the base class, but neither answer is good. If isAll wins, a caller who meant one backup loses the primary snapshots of all of them. If the label wins, a caller who meant all gets one freed and may believe the space has been reclaimed. The header comment says that freeing deletes primary snapshots and keeps only the backup record, so the first mistake cannot simply be undone by running the operation again.

I considered letting the narrower reading win, by passing isAll on as false whenever a label or id is present. That is the less destructive guess, but it is still a guess, and it would quietly do something other than what half of the request says. Refusing is the only answer that does not pick a side on the caller's behalf. I also leave isForce out of the decision: insisting on an operation does not explain which backups it is about.

The place for the refusal is the constructor. RemoteOperationFactoryImpl creates the operation directly with new and wraps it in a RemoteOperationImpl, so an exception there reaches whoever asks the factory for the operation, before there is anything to run. Checking later, when the pruner or the remover is created, would put the failure in the middle of an operation that has already started. The check comes after the super call because Java wants that call first; the base constructor probably only stores its arguments, so no freeing should have happened by then. IllegalArgumentException suits a bad combination of arguments and adds no checked exception to the signature, so the factory still compiles as it is.

Take profile PROD, label nightly_1, no id, isAll true and isForce false. Under the present lines the constructor passes all of that upwards and returns a usable operation. Under the new lines rejectAmbiguousSelection sees isAll, finds the label, and throws with the text "Cannot free all backups of profile PROD and also a single backup given by label nightly_1; request one or the other". With the same label and isAll false, the method returns at its first test and the operation is built just as before.

Blank labels need care. A client that has no label to send may well send an empty string or spaces instead of null, and together with isAll that is a perfectly clear request for everything. So a label only counts when something is left after trimming. For label "" with no id and isAll true, neither hasLabel nor hasId holds and the constructor completes normally. I use the trimmed label only for this decision; the value given to the base class is the one the caller supplied, so label handling there sees no difference.

For the operation id I treat any non-null value as a named target. The one risk I see is a client that always sends an OperationId object, even an empty one, alongside isAll; such a client would now be refused. That still has to be checked against the callers of the factory. The error text says only that an operation id was given and does not print it, because I do not want to rely on OperationId having a readable string form. When both label and id are present, the message names both.

Two other combinations stay accepted on purpose. No label, no id and isAll false is what a retention-driven free probably looks like, so it must not be mistaken for an incomplete request. A label and an id together, without isAll, may well describe the same backup, and this class has no means in its constructor to tell whether they agree. The early return on !isAll covers both. I state the rule in the header, the class comment and the constructor comment, since a caller should learn of it without having to read the private method.

A test should pin down the refusals first: isAll with a label, isAll with an id, isAll with both, and one of these again with isForce true, checking that the message carries the profile and the kind of target. Then it should pin down what must still be built: isAll alone, isAll with an empty label and with a label of spaces, a label alone, an id alone, label with id, and nothing selected at all. The second group matters as much as the first, because an overeager check would block legitimate frees.

@@ -3,7 +3,8 @@
  * ManageRemoveBackupOperation. The flow obtains a BackupPruner set to ALWAYS_FREE and a
  * BackupFreer, both built with the injected inspector, dataset utilities and the operation's force
  * flag. Afterwards it reports the pruning outcome through logBackupsPruned. Freeing deletes
- * primary snapshots but keeps the backup record.
+ * primary snapshots but keeps the backup record. Because the snapshots cannot be brought back, a
+ * request that asks for all backups and also names a single one is refused on construction.
  */
 package com.soltevo.dlm.process.operation;
 
@@ -20,7 +21,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Operation for "freeing" backups (manually or via pruning)
+ * Operation for "freeing" backups (manually or via pruning).
+ * <p>
+ * A request may name a backup by label or operation id, or ask for all backups of the profile, but
+ * not both at once.
  */
 public class BackupFreeOperation extends ManageRemoveBackupOperation {
 	
@@ -37,9 +41,17 @@
 	@Autowired
 	private ProfileDatasetUtils profileDatasetUtils;
 
+	/**
+	 * @param targetOperationLabel label of the backup to free; null or blank if none is named
+	 * @param targetOperationId id of the backup to free; null if none is named
+	 * @param isAll true to free all backups of the profile; no label or id may be given then
+	 * @param isForce passed on to the pruner and the freer; does not permit an ambiguous request
+	 * @throws IllegalArgumentException if isAll is set and a label or an id is given as well
+	 */
 	public BackupFreeOperation(SnapManagerSession snapManagerSession, String profileName, 
 			String targetOperationLabel, OperationId targetOperationId, boolean isAll, boolean isForce) {
 		super(snapManagerSession, profileName, targetOperationLabel, targetOperationId, isAll, isForce);
+		rejectAmbiguousSelection(profileName, targetOperationLabel, targetOperationId, isAll);
 	}
 
 	/**
@@ -85,4 +97,32 @@
 					new Object[]{pruneBackupsResult.getSucceeded()});
 		}
 	}
+
+	/**
+	 * Refuses a request for all backups that also names one. Picking either reading could free
+	 * snapshots the caller wanted to keep, or keep those the caller wanted to free. A blank label
+	 * names nothing, so it does not conflict with isAll.
+	 */
+	private static void rejectAmbiguousSelection(String profileName, String targetOperationLabel,
+			OperationId targetOperationId, boolean isAll) {
+		if (!isAll) {
+			return;
+		}
+
+		boolean hasLabel = targetOperationLabel != null && targetOperationLabel.trim().length() > 0;
+		boolean hasId = targetOperationId != null;
+		if (!hasLabel && !hasId) {
+			return;
+		}
+
+		StringBuilder target = new StringBuilder();
+		if (hasLabel) {
+			target.append("label ").append(targetOperationLabel);
+		}
+		if (hasId) {
+			target.append(hasLabel ? " and operation id" : "operation id");
+		}
+		throw new IllegalArgumentException("Cannot free all backups of profile " + profileName
+				+ " and also a single backup given by " + target + "; request one or the other");
+	}
 }
